Pressing the login button gives no sign that anything is happening until the server answers. Nothing stops a second or third tap meanwhile, and each tap sends another login request. If the reply is slow, the user cannot back out of the wait. A late reply can also arrive after the screen is gone and still try to show a toast or close it.

While a login is in flight the screen should say so and refuse further taps. The user should be able to abandon the wait with Back, and any reply to an abandoned or outdated attempt should be ignored.

Today the login button handler trims both fields, checks that neither is empty, and calls `login`. That method builds a `RequestParams` with the user name and the MD5 of the password and hands it to `HttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. Nothing else happens on screen. The button stays enabled and no indicator appears. The only feedback comes later, from `onSuccess` or `onFailure`, as a toast or a `finish()`.

That causes three problems. First, every tap while the request is pending starts a new request. With the number 13800000000 and password abc, two quick taps post the same name and hash twice. Each reply runs its own handler, so on success `saveLogin` runs twice and `finish()` is called twice. On failure two identical toasts stack up. Second, the user has no way to tell a slow network from a dead button. Third, nothing ties a reply to the screen's current state. If the user leaves with the back arrow while a request is pending, the handler still fires later and toasts against a finishing activity.

What I want is an explicit "login in progress" state. Entering it shows a progress dialog and disables the button. Leaving it, on any reply or on cancel, hides the dialog and re-enables the button. A `ProgressDialog` suits this best: it is in the platform, it blocks the rest of the screen while shown, and its cancel callback already fires on Back, so abandoning the wait costs almost no code. I considered a flag checked in `onClick` that silently ignores taps. That would stop the duplicate posts but leave the user guessing. Disabling the button also gives visual feedback without any extra state.

Abandoning the wait is the subtle part. Nothing in this class holds a handle to the request; `HttpUtil.post` is probably a thin wrapper whose return value I should not rely on. So I cannot cancel the HTTP call itself. Instead I make the reply harmless. An int field `loginAttempt` is incremented each time a login starts. `login` captures the new value in a final local `attempt`, and both callbacks first compare it with the field. Cancelling the dialog increments the field again, so a reply that arrives after a cancel no longer matches and is dropped. A reply to an earlier attempt would be dropped the same way, although with the button disabled there is normally only one attempt in flight. I also treat `isFinishing()` as "not current", so a reply that lands while the screen is closing does nothing.

I prefer a counter to a boolean "cancelled" flag. With a boolean, cancelling and then starting a new login would reset the flag. A slow reply to the first request would then pass the check and be handled as if it belonged to the second. With the counter, the first attempt holds 1 and the field has moved to 3 by then (1 for the first login, 2 for the cancel, 3 for the new login), so the stale reply is ignored.

One consequence needs stating. If the user cancels and the server had in fact accepted the login, the client never calls `saveLogin` and never raises `MainActivity.isLoginedStatus`. From the app's point of view the user is still logged out and can simply try again. That matches what cancelling means, and the server never learns of the cancel, so no protocol changes.

The new lines are spread over the class. I need imports for `android.app.ProgressDialog` and `android.content.DialogInterface`. I need fields for the button, the dialog and the counter. In `onCreate` I keep a reference to `R.id.btn_login` instead of calling `findViewById` and discarding it. The dialog is created once there, with a message, with `setCanceledOnTouchOutside(false)` so a stray tap outside does not abandon the login, and with an `OnCancelListener` that bumps the counter and re-enables the button. `login` enters the state before posting. Each callback checks the attempt, then leaves the state, and only then does what it does today.

I add two small private helpers, `isCurrentAttempt` and `endLoginProgress`, so the two callbacks do not repeat the dismiss-and-enable sequence. `endLoginProgress` checks `isShowing()` before dismissing, because the dialog may already be gone by the time a current reply arrives.

I also override `onDestroy` to bump the counter and dismiss the dialog if it is showing. Otherwise, if the activity is destroyed with the dialog up, for example on rotation, the window leaks. Bumping the counter there makes any reply still pending for this instance a no-op. Calling `super.onDestroy()` last keeps the `BaseActivity` teardown order intact.

The existing behaviour of the callbacks must not move. On a "200" reply the code still calls `DemoHelper.getInstance().saveLogin(object.getJSONObject("data"))`, sets `MainActivity.isLoginedStatus = true` and finishes. Any other code still toasts `msg`. A JSON problem still toasts "连接异常", and a transport failure still toasts "网络异常". Only the new guard and the dismiss come first. The validation in `onClick` is untouched, so an empty number still shows "请输入手机号" and never reaches `login`, and no dialog appears for it. Callers elsewhere only start this activity with a plain `Intent`, and none of that changes.

Walking the main example through the new lines: the user enters 13800000000 and abc and taps once. `loginAttempt` goes from 0 to 1, the button is disabled and the dialog shows "正在登录...". A second tap is impossible because the button is disabled and the modal dialog sits over the screen. The reply `{"ret_code":"200","data":{...}}` arrives with attempt 1 matching the field, so the dialog is dismissed, `saveLogin` runs once and the screen closes. In the other case the user presses Back while waiting. The cancel listener moves the field to 2 and re-enables the button. When the reply arrives its attempt 1 no longer matches, so nothing is saved, no toast is shown and the screen stays as the user left it.

A test should pin four behaviours down. While a request is pending the button reports disabled and the dialog is showing. Exactly one request is posted for rapid repeated taps. A reply delivered after the dialog is cancelled causes neither `saveLogin` nor a toast. A failure reply dismisses the dialog, re-enables the button and shows "网络异常" exactly as today.

@@ -6,6 +6,8 @@
  */
 package com.taltanix.qianxun.ui;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,10 @@
 
 	private EditText usernameEditText;
 	private EditText passwordEditText;
+	private View loginButton;
+	private ProgressDialog progressDialog;
+	// Bumped for every attempt and on cancel, so a late reply to an abandoned attempt is ignored.
+	private int loginAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +45,30 @@
 		usernameEditText = (EditText) findViewById(R.id.username);
 		passwordEditText = (EditText) findViewById(R.id.pwd);
 		findViewById(R.id.login_back).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.forgetpwd).setOnClickListener(this);
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back while waiting abandons this attempt; its reply, if any, is dropped.
+				loginAttempt++;
+				loginButton.setEnabled(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		loginAttempt++;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -73,6 +101,9 @@
 	}
 
 	private void login(String userName, String pwd) {
+		final int attempt = ++loginAttempt;
+		loginButton.setEnabled(false);
+		progressDialog.show();
 		String urlString = "http://www.lostpeople.example:2012/login.php";
 		RequestParams params = new RequestParams();
 		params.put("userName", userName);
@@ -82,6 +113,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endLoginProgress();
 				try {
 					JSONObject object = new JSONObject(new String(responseBody));
 					if (object.getString("ret_code").equals("200")) {
@@ -104,8 +139,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (!isCurrentAttempt(attempt)) {
+					return;
+				}
+				endLoginProgress();
 				Toast.makeText(LoginActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt && !isFinishing();
+	}
+
+	private void endLoginProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		loginButton.setEnabled(true);
+	}
 }
